The organisation calendar can only be read in full. Asking for due date periods returns every period the organisation has, and asking for generated due dates returns every generated date, however many years they span. A caller that cares about one month or term has to sort out the relevant part itself.

Make it possible to ask for both kinds of data for a span of days, with both end days included and either end optionally left open. A period belongs when any of its days falls in the span. A reversed span gives nothing. The existing full reads must give the same results as today.

Both reads in this class are all or nothing. getAllPeriodsForDueDateSchedule takes only orgId and puts every row it reads into ordTab, and getAllGeneratedDueDates takes only orgId and adds every ge_cal_generated_date to vec. There is no parameter with which a caller can say which days it is interested in. Anyone who wants June has to take everything and compare dates afterwards, and the comparison for periods is easy to get wrong, because a period is itself a span and not a single day.

I want the choice of days to live next to the reads, so I add a second form of each method that takes a first and a last day. The one-argument forms stay and pass null for both ends. CalendarFrame calls both of them with just an organisation, and those calls keep compiling. With no limits every row passes the check, so they get the same table and the same vector as now, in the same order.

The obvious alternative is to send the limits to the database. That would save reading rows that are then dropped, but the procedures behind these reads probably accept only the organisation, and changing their signatures means changing the database together with the program. Filtering while the rows are read needs nothing from the database side. The cost is that the whole cursor is still read, which I accept, since a full read is what every caller pays for already.

For periods there are two candidate meanings: the period lies wholly inside the span, or it shares at least one day with it. I choose the second, because a period that started before the span still decides the due days in its first part. Take a span from 2024-06-01 to 2024-06-30 and a period from 2024-05-20 to 2024-06-05. Today that period comes back along with all the others, including one that ran from 2024-01-01 to 2024-03-31. With the new form the first is kept, since it ends on or after 1 June and starts on or before 30 June, while the January one is left out because it ends before 1 June.

A generated date is simply a period of one day, so the same check serves both reads when the date is given as both start and end. That keeps the boundary rules in one place, and the two methods cannot drift apart on whether the last day counts. Both end days are included in both cases.

Time of day is the trap. A caller may well build a limit from the current moment, say 2024-06-03 14:30, while a generated date read with getDate normally stands at midnight. A plain before or compareTo on those values would call 2024-06-03 00:00 earlier than the limit and lose the very day that was asked for. I therefore compare the yyyy-mm-dd text that java.sql.Date gives, which sorts in calendar order for ordinary years. In this example both sides read 2024-06-03, neither is before the other, and the date is kept. The text follows the default time zone of the program, the same one java.sql.Date uses for its own display.

The limits are typed as java.util.Date so that a java.sql.Date, a Timestamp or a plain date can all be passed. Because of that I cannot call toString on them directly, as a plain java.util.Date prints in another format whose order means nothing. Wrapping the milliseconds in a java.sql.Date first makes every kind comparable.

Null means no limit. The day comparison answers false when either side is null, so a missing first or last day never excludes anything, and a period without an end date counts as still running. The same rule keeps a null generated date in the vector, which matches what the unlimited read does today. A reversed span needs its own condition: with a first day of 10 June and a last day of 5 June, a period covering all of June would pass both of the other comparisons. Checking that the last day is not before the first makes such a request come back empty for periods as well as for dates.

The comment about repeated period ids needs a small adjustment, because with limits in play the row that wins is the last one that was put in the table, not necessarily the last one read. The result set handling is left alone, since the filter only decides whether a row that has been read is added.

A test should pin down the boundaries: a period ending exactly on the first day and one starting exactly on the last day are kept, and those one day outside are not. It should also cover a limit with an afternoon time on a generated day, each end left open in turn, a reversed span against a long period, and that the one-argument forms still return every row in cursor order.

@@ -32,12 +32,55 @@
    //---------------------------------------------------------------------------
 
    /**
+    * Compare two dates by calendar day only, the time of day is ignored.
+    * @return  true if first is an earlier day than second, false if either of them is null
+    */
+   private static boolean isDayBefore(java.util.Date first, java.util.Date second)
+   {
+      if(first == null || second == null)
+         return false;
+
+      // java.sql.Date is written as yyyy-mm-dd, so the text order is the calendar order.
+      String   firstDay    = new java.sql.Date(first.getTime()).toString();
+      String   secondDay   = new java.sql.Date(second.getTime()).toString();
+
+      return firstDay.compareTo(secondDay) < 0;
+   }
+
+   /**
+    * Check if the days startDate - endDate have at least one day in common with fromDate - toDate.
+    * All end days are included, and a null date means that the span is open at that end.
+    */
+   private static boolean touchesInterval(java.util.Date startDate, java.util.Date endDate,
+                                          java.util.Date fromDate, java.util.Date toDate)
+   {
+      // A reversed interval contains no days, so nothing can touch it.
+      return !isDayBefore(toDate, fromDate)
+             && !isDayBefore(endDate, fromDate)
+             && !isDayBefore(toDate, startDate);
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
     * Fetch all informations connected to all periods of a ge_organisation, returned in table.
     * 
     * @param   orgId, the id of the organisation
     * @return  table containing DueDateSchedCon, informations for all periods connected to the organisation
     */
    public se.obteza.humlan.util.OrderedTable<Integer, DueDateSchedCon> getAllPeriodsForDueDateSchedule(Integer orgId) throws SQLException {
+      return getAllPeriodsForDueDateSchedule(orgId, null, null);
+   }
+
+   /**
+    * Fetch the periods of a ge_organisation that have at least one day in the given interval.
+    * 
+    * @param   orgId, the id of the organisation
+    * @param   fromDate, first day of the interval, null for no lower limit
+    * @param   toDate, last day of the interval, null for no upper limit
+    * @return  table containing DueDateSchedCon, empty if no period has a day in the interval
+    */
+   public OrderedTable<Integer, DueDateSchedCon> getAllPeriodsForDueDateSchedule(Integer orgId, java.util.Date fromDate, java.util.Date toDate) throws SQLException {
       // The result set is declared outside the try so the finally block can close it even when the
       // call fails before any rows are read.
       java.sql.ResultSet   resset            = null;
@@ -92,8 +135,9 @@
          dueDateSchedCon.modifiedStr            = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"),
                                                                         resset.getString("sy_user_id_modify"));
 
-         // Rows are keyed by period id, so a repeated id keeps only the last row read.
-         ordTab.put(dueDateSchedCon.idInt, dueDateSchedCon); // ... and put the object in the table that will be returned
+         // Rows are keyed by period id, so a repeated id keeps only the last row that is put here.
+         if(touchesInterval(dueDateSchedCon.startDate, dueDateSchedCon.endDate, fromDate, toDate))
+            ordTab.put(dueDateSchedCon.idInt, dueDateSchedCon); // ... and put the object in the table that will be returned
       }
 
       return ordTab;
@@ -119,6 +163,17 @@
     * @return  a vector containing the generated due dates
     */
    public java.util.Vector<java.sql.Date> getAllGeneratedDueDates(Integer orgId) throws SQLException {
+      return getAllGeneratedDueDates(orgId, null, null);
+   }
+
+   /**
+    * Get the generated due dates in the given interval.
+    * @param   orgId - organisation id
+    * @param   fromDate - first day of the interval, null for no lower limit
+    * @param   toDate - last day of the interval, null for no upper limit
+    * @return  a vector containing the generated due dates in the interval
+    */
+   public java.util.Vector<java.sql.Date> getAllGeneratedDueDates(Integer orgId, java.util.Date fromDate, java.util.Date toDate) throws SQLException {
       java.sql.ResultSet   resset            = null;
 
     try{
@@ -142,7 +197,13 @@
       // Dates are added in the order the cursor returns them, and an organisation with no
       // generated dates gives an empty vector.
       while(resset.next())   // ... get all rows,
-         vec.addElement(resset.getDate("ge_cal_generated_date"));
+      {
+         java.sql.Date     generatedDate = resset.getDate("ge_cal_generated_date");
+
+         // A generated date is a single day, so it is both the start and the end of its span.
+         if(touchesInterval(generatedDate, generatedDate, fromDate, toDate))
+            vec.addElement(generatedDate);
+      }
 
 
       return vec;
